The room-count list only marks a selected row when it is hosted by HotelWarrantActivity. In any other activity the check icon's visibility is never set, so every row shows whatever the inflated layout defines: either all rows carry a check mark or none do, and there is no way to mark the room count that is actually chosen. The list should show the check on exactly the selected row in every host, with no row marked until something is selected. Hotel warrant screens must behave exactly as they do today.

Today getView sets the row text from the SparseArray and then touches the check icon only inside an `activity instanceof HotelWarrantActivity` branch. There it compares the activity's public selectedPosition with the row position and shows or hides the icon. For every other host the branch is skipped. The icon is never set, and the comment above the branch admits it keeps the state from the inflated layout or from the row's earlier use.

Within one adapter the host never changes, so in a non-hotel activity the icon is never touched on any row. The result is that every row looks the same. If the layout's icon is visible, all rows show a check. If it is gone or invisible, none do. Either way the check mark tells the user nothing about which room count is selected, and the adapter gives the host no means to say which row that is. That is the flaw. A selectable list whose selection indicator can only work for one concrete activity class.

The fix I want keeps the hotel behaviour intact and gives every other host the same indicator. The adapter gets its own selectedPosition field, starting at -1 so that no row is marked until the host picks one. A getSelectedPosition method returns the HotelWarrantActivity's field when that is the host and the adapter's own field otherwise. getView then sets the icon visibility on every row, unconditionally, from getSelectedPosition() == position. Because every row is now set explicitly, a recycled view can no longer carry a check mark over from the row it showed before. The comment about keeping earlier state becomes false and goes away.

I considered dropping the instanceof check entirely and having HotelWarrantActivity push its selection into the adapter. That would mean changing the activity, and it would drop the activity's field as the single source of truth that the hotel screen probably relies on. Keeping the activity's field as the source for that host leaves the hotel screen exactly as it is: same comparison, same VISIBLE and GONE outcome per row.

For setting the selection I add setSelectedPosition(int). It normalises any position outside 0 to values.size() - 1 to -1, stores it, and calls notifyDataSetChanged so the visible rows redraw. When the host is a HotelWarrantActivity it writes through to that activity's selectedPosition rather than to the adapter's field. Otherwise the call would silently do nothing there, since getSelectedPosition reads the activity's value. Nothing in the hotel path calls this yet, so its present behaviour is untouched. It only matters if the activity chooses to use it.

Since getItemId returns the SparseArray key rather than the position, hosts that handle clicks through the id will often hold a key, not an index. I add setSelectedKey(int), which passes values.indexOfKey(key) to setSelectedPosition. indexOfKey returns a negative number for a missing key, and the range check turns that into -1, so an unknown key clears the mark instead of marking some arbitrary row. I mention this pairing in the getItemId comment, and I rewrite the class header so it no longer says the icon only appears in hotel warrant screens.

Take keys {1, 2, 4} with values "1", "2", "4" in some other activity, and a layout whose icon starts visible. Today all three rows show a check and nothing can change that. With the new code all three rows start with the icon GONE. After setSelectedKey(4), indexOfKey gives 2, selectedPosition becomes 2, and only the third row shows the check. setSelectedKey(3) gives a negative index, normalised to -1, and no row is marked. In a HotelWarrantActivity whose selectedPosition is 1, both the old and the new code show the icon only on the second row.

Edge cases remain. An empty SparseArray means getCount is 0, and any set call normalises to -1. If the host replaces entries in the SparseArray after selecting, the stored position stays as an index and may then point at a different key. That matches how the hotel activity's selectedPosition already behaves, so I keep the position as the stored state rather than inventing key tracking. The field is an int, like the value compared with position today. Writing -1 into the activity's field on an out-of-range set is probably harmless, but it is worth checking against how that activity reads it.

A test should pin down several things. A non-hotel host with no selection shows the icon GONE on every row. After setSelectedPosition(1) only row 1 is VISIBLE, including when a previously selected row's view is recycled into another position. setSelectedKey with a present key marks the row at indexOfKey, and with an absent key clears the mark. In a hotel host, getView still follows the activity's selectedPosition, and setSelectedPosition updates that field.

@@ -1,7 +1,8 @@
 /*
  * Lists room-count options held in a SparseArray. Each row shows the value at that position, and
- * getItemId returns the key stored there. When the hosting activity is a HotelWarrantActivity, a
- * check icon is shown only on the row whose position matches that activity's selectedPosition.
+ * getItemId returns the key stored there. A check icon is shown only on the selected row. When the
+ * hosting activity is a HotelWarrantActivity, the selection is that activity's selectedPosition;
+ * otherwise the adapter keeps it itself, starting with no row selected.
  */
 package com.hy.jalralia.coupon.common;
 
@@ -24,6 +25,10 @@
      */
     private SparseArray<String> values;
     private Activity activity;
+    /**
+     * Row marked with the check icon when the host is not a HotelWarrantActivity; -1 marks none.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public Object getItem(int position) {
@@ -50,11 +55,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.countText.setText(values.valueAt(position));
-        // In other activities the icon's visibility is not changed, so it keeps the state from the
-        // inflated layout or from the row's earlier use.
-        if (activity instanceof HotelWarrantActivity) {
-            holder.icon.setVisibility(((HotelWarrantActivity) activity).selectedPosition == position ? View.VISIBLE : View.GONE);
-        }
+        // Every row sets the icon explicitly, so a recycled row never keeps the check mark of the
+        // row it showed before, whatever activity hosts the list.
+        holder.icon.setVisibility(getSelectedPosition() == position ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -68,10 +71,45 @@
         return values.valueAt(index);
     }
 
+    /**
+     * Returns the position whose row shows the check icon, or -1 when none does. A
+     * HotelWarrantActivity host keeps this in its own selectedPosition.
+     */
+    public int getSelectedPosition() {
+        if (activity instanceof HotelWarrantActivity) {
+            return ((HotelWarrantActivity) activity).selectedPosition;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position with the check icon and redraws the list. A position
+     * outside 0 to getCount() - 1, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values.size()) {
+            position = -1;
+        }
+        if (activity instanceof HotelWarrantActivity) {
+            ((HotelWarrantActivity) activity).selectedPosition = position;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding the given SparseArray key, the same value getItemId returns. A key
+     * that is not in the list clears the mark.
+     */
+    public void setSelectedKey(int key) {
+        setSelectedPosition(values.indexOfKey(key));
+    }
+
     @Override
     public long getItemId(int i) {
         // Returns the SparseArray key at that index, not the position. For example, keys {1, 2, 4}
-        // give id 4 at position 2.
+        // give id 4 at position 2. The same key can be passed to setSelectedKey.
         return values.keyAt(i);
     }
 
